The application's onCreate is one very long method. Deriving the device username, emptying the media cache and collecting saved topic ids sit inline among the service wiring, which makes the startup sequence hard to follow. The token registration coroutine is also built in two places with the same hand-copied arguments: once in storeTokenAndRegister and once in the startup retry. If one of them changes, the other can silently fall behind. I want onCreate to read as a short sequence of named startup steps, with a single definition of how registration starts. Startup behaviour, step order, stored keys and values must all stay the same.

Today onCreate opens with about forty lines that settle the chat username. It reads "chat_username" from the "device_identity" preferences and reuses it when it is non-blank. Otherwise it takes android_id, or a random UUID when that is null or blank, hashes it with SHA-256, joins the digest, and keeps "user-" plus the first 8 characters. It saves that name and assigns it to Defaults.username. Only after all that does the method reach its real job, which is wiring the API session, the refresh job, the network monitor, the socket and so on. Further down, the same pattern repeats. The media_norm cleanup is a self-contained block with its own try/catch. Collecting saved topic ids into a pre-sized list is another self-contained block, and so is the pending-token retry.

The duplication is more than cosmetic. storeTokenAndRegister builds `new TokenRegistrar(this, token, null, (byte) 22)` and launches it with `BuildersKt.launch(this.scope, null, null, registrarBlock, 3)`. The retry in onCreate builds the same object with the same selector byte and launch arguments, and its comment says it is "the same coroutine that storeTokenAndRegister launches". That promise holds only as long as someone keeps the two copies in step by hand. The whole point of the retry is to finish a registration that storeTokenAndRegister started. If the two ever diverge in selector byte, scope or start mode, the retry would quietly do something else, and nothing would notice.

The way to turn the promise into a fact is to move the construction and launch into one private method that takes the token. storeTokenAndRegister then saves "token" and "registered" exactly as now and hands the token to that method. The startup retry keeps its own prefs check and calls the same method. I could keep the retry fully inline and just add a comment, but that is what exists now, and comments do not keep code in sync. I also considered having the retry call storeTokenAndRegister itself. I reject that because it would write both keys again and call apply() a second time on every start with a pending token. That changes what is written to preferences, and the retry today only reads.

For the rest of onCreate I pull out the three blocks that do not depend on anything local to the method. The username step becomes its own method. The media cache cleanup becomes another, and the saved-topic bookkeeping a third. Each call sits exactly where its block stood, so the order of effects does not move. The username is still set before the API session is assigned. The cache is still emptied after the SocketConnector launch and before the AppTaskCoroutine launch. markHandled still runs after the update work is enqueued and before the pending-token check.

I leave the network-monitor section, the notification channel, the WorkManager request and the FCM fetch where they are. Those sections share the local `scopeParam`, or they build values step by step that read fine in place. Extracting them would mostly mean passing locals around without making anything clearer. The goal is a readable sequence, not the smallest possible method.

One detail needs care. MessageDigest.getInstance throws the checked NoSuchAlgorithmException. Inside onCreate that was covered by the outer `catch (Throwable thrown)` and the rethrow helper. In a separate method the compiler needs it declared, so the username method declares `throws NoSuchAlgorithmException`, and that import is added next to the MessageDigest import. onCreate still calls it inside the same try, so any throwable still reaches the same catch and rethrow. A failure still stops the steps after it, just as the closing comment of onCreate says. The rethrow helper's comment stays true, because onCreate itself still declares nothing.

Inside the username method I replace the if/else around the stored-name case with an early return after `Defaults.username = username`. The two shapes are equivalent: the stored name wins and nothing is written, otherwise the derivation runs and saves. The early return just removes a level of nesting from the longer branch. The android_id fallback, the hashing, the `ByteFormat.joinToString(hashed, "", new JsonConfig((byte) 17), 30)` call, the `take(hexHash, 8)` and the keys written all stay character for character. The stored format must not change, or existing installs would get a new name.

Take a stored name of "user-abcdef12". Under the present lines, Defaults.username becomes "user-abcdef12", nothing is written, and onCreate goes on to set the API session. Under the new lines, the method sees the non-blank value, assigns the same string and returns, and onCreate goes on to the same statement. If no name is stored, both versions derive the name the same way, save it under "chat_username" with apply(), and assign it.

The cache method keeps the split between the lookup and the guarded part. `this.mediaCache.getValue()` and `cache.getClass()` stay outside the try, as they are now, so a failure building the VideoCompressor still propagates. Only the directory work is swallowed. Its comment moves with it, and I keep one short line at the call site so onCreate still says what the step is for. It remains true that only direct children are deleted and a non-empty subdirectory is left in place.

The topic method reads the settings state, pre-sizes the list with `collectionSizeOrDefault(savedTopics, 10)`, adds `Long.valueOf(topic.id)` for each MessagePayload, and makes the one markHandled call. If the saved topics have ids 4 and 9, markHandled receives a list of 4 and 9, before and after. If there are none, it receives an empty list in both versions.

For the pending token, say the prefs hold "abc" under "token" and false under "registered". Today onCreate constructs `TokenRegistrar(this, "abc", null, (byte) 22)` and launches it in scope with null, null and 3. With the change, it calls the shared method with "abc", which constructs and launches exactly that. If "registered" is true, or no token is stored, neither version launches anything. storeTokenAndRegister("abc") still writes "abc" and false, applies, and then launches through the shared method.

Three comments need adjusting. The retry comment should say that the retry goes through the same launch path rather than merely claiming it. The class header should mention that both paths share that path as well as the prefs keys. The storeTokenAndRegister doc stays accurate as it is. Nothing public changes. The fields, storeTokenAndRegister and the typed getters keep their names and signatures, so the notification service can still call storeTokenAndRegister, and AppTaskCoroutine's and RequestCoroutine's use of the app stays untouched.

A test for this should pin down what must not move. A stored non-blank username is reused and never rewritten. With nothing stored, the generated name starts with "user-" followed by 8 characters and is saved. After storeTokenAndRegister, "registered" is false and exactly one registration is launched. A start with a pending unregistered token launches exactly one registration, and a start with "registered" true launches none. The media_norm directory exists and has no plain files after start. Checking that markHandled receives the ids of the saved topics in iteration order would cover the last extracted step.

@@ -6,7 +6,8 @@
  * network monitoring, the socket, cleanup of the media cache, notification channels and daily
  * update-check work. It also retries any token registration left pending and attaches a listener
  * for the FCM token fetch. storeTokenAndRegister and the pending-token retry in onCreate use the
- * same prefs keys, so an interrupted registration is tried again on the next start.
+ * same prefs keys and start registration through one shared launch method, so an interrupted
+ * registration is tried again on the next start with the same coroutine.
  */
 package r.dadashreza.messenger;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -209,57 +211,75 @@
         // apply() writes in the background, so the token is in memory for this process even before
         // the disk write completes.
         editor.apply();
+        this.launchTokenRegistration(token);
+    }
+
+    /**
+     * Launches the registration coroutine for token in scope. storeTokenAndRegister and the
+     * pending-token retry in onCreate both go through here, so they always start the same
+     * coroutine.
+     */
+    private void launchTokenRegistration(String token) {
         TokenRegistrar registrarBlock = new TokenRegistrar(this, token, null, (byte) 22);
         BuildersKt.launch(this.scope, null, null, registrarBlock, 3);
+    }
+
+    /**
+     * Sets Defaults.username from the stored device identity, deriving and saving a new name when
+     * none is stored yet.
+     */
+    private void resolveDeviceUsername() throws NoSuchAlgorithmException {
+        SharedPreferences identity = this.getSharedPreferences("device_identity", 0);
+        String username = identity.getString("chat_username", null);
+        // A stored, non-blank name is reused, so the username stays the same across launches.
+        if (username != null && !StringsJoinKt.isBlank(username)) {
+            Defaults.username = username;
+            return;
+        }
+
+        // Falls back to a random UUID when android_id is null or blank; in that case the
+        // name stays stable only because it is saved below.
+        String androidId = Settings.Secure.getString(this.getContentResolver(), "android_id");
+        if (androidId != null) {
+            if (StringsJoinKt.isBlank(androidId)) {
+                androidId = null;
+            }
+            if (androidId == null) {
+                androidId = UUID.randomUUID().toString();
+                androidId.getClass();
+            }
+        } else {
+            androidId = UUID.randomUUID().toString();
+            androidId.getClass();
+        }
+
+        String hexHash;
+        // The id is hashed with SHA-256, which always gives 32 bytes; only the derived
+        // name is stored, never the raw id.
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] bytes = androidId.getBytes(Charsets.UTF_8);
+        bytes.getClass();
+
+        byte[] hashed = digest.digest(bytes);
+        hashed.getClass();
+
+        hexHash = ByteFormat.joinToString(hashed, "", new JsonConfig((byte) 17), 30);
+        // Only the first 8 characters of the joined digest are kept. For example, a joined
+        // string starting with abcdef12 gives the name user-abcdef12.
+        String generatedName = "user-".concat(StringsJoinKt.take(hexHash, 8));
+
+        SharedPreferences.Editor editor = identity.edit();
+        editor.getClass();
+        editor.putString("chat_username", generatedName);
+        editor.apply();
+        Defaults.username = generatedName;
     }
 
     @Override
     public final void onCreate() {
         try {
             super.onCreate();
-            SharedPreferences identity = this.getSharedPreferences("device_identity", 0);
-            String username = identity.getString("chat_username", null);
-            // A stored, non-blank name is reused, so the username stays the same across launches.
-            if (username != null && !StringsJoinKt.isBlank(username)) {
-                Defaults.username = username;
-            } else {
-                // Falls back to a random UUID when android_id is null or blank; in that case the
-                // name stays stable only because it is saved below.
-                String androidId = Settings.Secure.getString(this.getContentResolver(), "android_id");
-                if (androidId != null) {
-                    if (StringsJoinKt.isBlank(androidId)) {
-                        androidId = null;
-                    }
-                    if (androidId == null) {
-                        androidId = UUID.randomUUID().toString();
-                        androidId.getClass();
-                    }
-                } else {
-                    androidId = UUID.randomUUID().toString();
-                    androidId.getClass();
-                }
-
-                String hexHash;
-                // The id is hashed with SHA-256, which always gives 32 bytes; only the derived
-                // name is stored, never the raw id.
-                MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                byte[] bytes = androidId.getBytes(Charsets.UTF_8);
-                bytes.getClass();
-
-                byte[] hashed = digest.digest(bytes);
-                hashed.getClass();
-
-                hexHash = ByteFormat.joinToString(hashed, "", new JsonConfig((byte) 17), 30);
-                // Only the first 8 characters of the joined digest are kept. For example, a joined
-                // string starting with abcdef12 gives the name user-abcdef12.
-                String generatedName = "user-".concat(StringsJoinKt.take(hexHash, 8));
-
-                SharedPreferences.Editor editor = identity.edit();
-                editor.getClass();
-                editor.putString("chat_username", generatedName);
-                editor.apply();
-                Defaults.username = generatedName;
-            }
+            this.resolveDeviceUsername();
 
             // The API session is set before any coroutine below can issue requests.
             this.getApi().session = new CallbackFactory(this, (byte) 0);
@@ -318,23 +338,8 @@
             SocketConnector connectorBlock = new SocketConnector(this, null, (byte) 21);
             BuildersKt.launch(this.scope, null, null, connectorBlock, 3);
 
-            // The media_norm cache directory is created if missing and emptied on each process
-            // start. Only its direct children are deleted; a non-empty subdirectory is left in
-            // place. Any error is swallowed so startup is not blocked.
-            VideoCompressor cache = (VideoCompressor) this.mediaCache.getValue();
-            cache.getClass();
-            try {
-                File cacheDir = cache.context.getCacheDir();
-                File mediaDir = new File(cacheDir, "media_norm");
-                mediaDir.mkdirs();
-                File[] files = mediaDir.listFiles();
-                if (files != null) {
-                    for (File f : files) {
-                        f.delete();
-                    }
-                }
-            } catch (Throwable ignored) {
-            }
+            // The media_norm cache is emptied on each process start.
+            this.clearMediaCache();
 
             BuildersKt.launch(this.scope, BackgroundDispatcher.instance, null, new AppTaskCoroutine(this, null, (byte) 2), 2);
             BuildersKt.launch(this.scope, null, null, new AppStartupTask(this, null, (byte) 1), 3);
@@ -390,25 +395,13 @@
             // period.
             WorkContinuationBuilder continuation = new WorkContinuationBuilder(wm, workName, workPolicy, workList, 0);
             continuation.enqueue();
-            MessageRepository subRepo = (MessageRepository) this.topicSubscriber.getValue();
-            Iterable savedTopics = (Iterable) ((MessageStore) this.settings.getValue()).state.flow.getValue();
-
-            // The list is pre-sized to the collection's size, or to 10 when the size cannot be
-            // read.
-            int listSize = CollectionSizes.collectionSizeOrDefault(savedTopics, 10);
-            ArrayList idList = new ArrayList(listSize);
-            for (MessagePayload topic : (Iterable<MessagePayload>) savedTopics) {
-                idList.add(Long.valueOf(topic.id));
-            }
-            // The ids of all saved topics from the settings state are passed in one call.
-            subRepo.markHandled(idList);
+            this.markSavedTopicsHandled();
 
             String pendingToken = this.getPreferences().sharedPreferences.getString("token", null);
-            // A token saved earlier but never marked registered is registered again with the same
-            // coroutine that storeTokenAndRegister launches.
+            // A token saved earlier but never marked registered is registered again through the
+            // same launch method that storeTokenAndRegister uses.
             if (pendingToken != null && !this.getPreferences().sharedPreferences.getBoolean("registered", false)) {
-                TokenRegistrar pendingBlock = new TokenRegistrar(this, pendingToken, null, (byte) 22);
-                BuildersKt.launch(this.scope, null, null, pendingBlock, 3);
+                this.launchTokenRegistration(pendingToken);
             }
 
             Object fetchResult;
@@ -456,6 +449,43 @@
         }
     }
 
+    /**
+     * Creates the media_norm cache directory if missing and empties it. Only its direct children
+     * are deleted; a non-empty subdirectory is left in place. Any error is swallowed so startup is
+     * not blocked.
+     */
+    private void clearMediaCache() {
+        VideoCompressor cache = (VideoCompressor) this.mediaCache.getValue();
+        cache.getClass();
+        try {
+            File cacheDir = cache.context.getCacheDir();
+            File mediaDir = new File(cacheDir, "media_norm");
+            mediaDir.mkdirs();
+            File[] files = mediaDir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    f.delete();
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /** Passes the ids of all saved topics from the settings state to markHandled in one call. */
+    private void markSavedTopicsHandled() {
+        MessageRepository subRepo = (MessageRepository) this.topicSubscriber.getValue();
+        Iterable savedTopics = (Iterable) ((MessageStore) this.settings.getValue()).state.flow.getValue();
+
+        // The list is pre-sized to the collection's size, or to 10 when the size cannot be
+        // read.
+        int listSize = CollectionSizes.collectionSizeOrDefault(savedTopics, 10);
+        ArrayList idList = new ArrayList(listSize);
+        for (MessagePayload topic : (Iterable<MessagePayload>) savedTopics) {
+            idList.add(Long.valueOf(topic.id));
+        }
+        subRepo.markHandled(idList);
+    }
+
     // Rethrows any throwable unchecked, so checked exceptions need no declaration.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
